When opening an app screen from the keyboard panel dies with a serious JVM error, such as running out of memory or a class that fails to load, the task treats it like a screen that simply did not open: the panel is told false and the caller gets a normal return. That hides a broken process behind an ordinary outcome. Such errors should reach the caller, and the panel's expanded flag should stay as it was. Ordinary exceptions from a launch must still count as a failed launch and report false, for both the settings and the default screen.

Both modes of invoke do the same thing today. They call PendingInsertKt.openAppScreen inside a try, catch Throwable, wrap whatever was caught in a kotlin.Result.Failure, turn that failure into false and pass the boolean to settingsHost.updateExpanded. The only difference is the screen name: mode 0 passes "settings", the default branch passes null. The comment in the first branch says outright that any throwable is kept rather than propagated.

The trouble is the width of that catch. Throwable covers Error as well as Exception, and the two mean different things here. An exception such as ActivityNotFoundException or SecurityException is a real answer to the question of whether the screen opened: it did not. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError says nothing about the screen; it says the process or the build is in trouble. The Failure object holding it is a local that is only checked by type and then dropped, so the error vanishes completely.

Two example launches make the difference concrete. If openAppScreen throws ActivityNotFoundException in mode 0, the present code calls updateExpanded(false) and invoke returns Unit; with the narrower catch the result is exactly the same. If it throws OutOfMemoryError, the present code again calls updateExpanded(false) and returns Unit, as if nothing worse than a missing screen had happened. With the new code the error leaves invoke and updateExpanded is not called, so the flag keeps whatever value it had.

I choose to catch Exception rather than list particular types. The callee sits in a class with a Kt suffix, so it is probably Kotlin, and Kotlin does not force checked exceptions to be declared. A catch of RuntimeException alone could therefore let a checked exception slip through that counts as a failed launch today. Catching Exception keeps every Exception where it is now and moves the Error family. Rethrowing from a Throwable catch would work too, but it says the same thing in more words.

I also want the rule to live in one place. The two branches carry their own copies of the try, the fallback and the flag update, and if only one copy were narrowed, the settings screen and the default screen would treat the same error differently. A private launch method that takes the screen name holds the whole sequence, and the switch is left to pick the name. Mode 0 still asks for "settings", and any other mode value still passes null, just as the default branch does now.

The handling of the returned value stays as it is. The result remains an Object checked against kotlin.Result.Failure before the cast to Boolean, because openAppScreen might itself hand back a failure value, and a direct cast would break that case. I also keep the cast and the updateExpanded call outside the try, so an exception raised by the panel state still goes to the caller as it does today and is not mistaken for a launch that failed.

The visible consequence is that a caller of invoke can now receive an Error that used to be swallowed. That is the point of the change, but whoever runs this task should probably be checked for a broad catch of its own, which would merely hide the problem one level up. The comments need to follow: the claim that the flag is updated on every invocation no longer holds once an Error passes through, and the class description should state that exception as well.

A test should pin down both modes side by side. With a launch that returns true, the panel receives true; with one that throws a RuntimeException, it receives false and invoke returns Unit. With one that throws an Error, the same Error instance comes out of invoke and the panel receives no update at all. Since openAppScreen is called statically, the test probably needs a static mock or a context whose own launch call throws, depending on how openAppScreen uses the context.

@@ -1,7 +1,8 @@
 /*
  * Launches an app screen from a context and reports the outcome to the panel state as its expanded
  * flag. The factories build mode 0, which asks openAppScreen for the settings screen, or mode 1,
- * which passes null instead. invoke switches on the mode and returns Unit.
+ * which passes null instead. invoke switches on the mode and returns Unit. An Error thrown by the
+ * launch is not an outcome: it leaves invoke and the flag is not updated.
  */
 package app.keyboard;
 
@@ -26,40 +27,32 @@
         return new SettingsReadTask(panelState, hostBridge, context, 1);
     }
 
+    // Opens the given screen and reports the outcome as the expanded flag.
+    private void launch(String screen) {
+        Object result;
+        // An exception from the launch is kept as a Result.Failure. An Error says nothing about the
+        // screen, so it goes on to the caller and the flag stays as it was.
+        try {
+            result = PendingInsertKt.openAppScreen(this.context, screen);
+        } catch (Exception e) {
+            result = new kotlin.Result.Failure(e);
+        }
+        // A failed launch counts as false
+        boolean booleanValue = (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+        this.settingsHost.updateExpanded(booleanValue);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                Context context = this.context;
-                Object result;
-                // Any throwable from the launch is caught and kept as a Result.Failure rather than
-                // propagated to the caller.
-                try {
-                    result = PendingInsertKt.openAppScreen(context, "settings");
-                } catch (Throwable e) {
-                    result = new kotlin.Result.Failure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // A failed launch counts as false
-                boolean booleanValue = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
-                // The flag is updated on every invocation, whether the launch succeeded or failed,
-                // so the panel reflects the latest attempt.
-                this.settingsHost.updateExpanded(booleanValue);
+                launch("settings");
                 break;
             }
             default: {
-                Context context = this.context;
-                Object result;
-                try {
-                    // Same flow as mode 0, but with a null screen name, which is left for
-                    // openAppScreen to handle.
-                    result = PendingInsertKt.openAppScreen(context, null);
-                } catch (Throwable e) {
-                    result = new kotlin.Result.Failure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                boolean booleanValue = (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
-                this.settingsHost.updateExpanded(booleanValue);
+                // Same flow as mode 0, but with a null screen name, which is left for
+                // openAppScreen to handle.
+                launch(null);
                 break;
             }
         }
